When a client connection drops partway through a PostgreSQL message, the server does not reliably notice. A payload cut short is passed on for decoding as if it were whole, and a startup length cut short counts as a normal close. A message type byte outside ASCII is also taken for a normal close, although the stream is still open. We need a clear distinction: only a stream that ends between messages is a normal close. Anything that ends inside a message, or starts with an impossible type, should fail with an I/O error saying what went wrong. Complete messages must decode as before.

The question behind this work is when an end of stream is innocent. In a framed protocol there is one such moment: before the first byte of a frame. The client has said everything it wanted to say and hangs up. At any later point the client has announced something and not delivered it, and that is a broken conversation. The present code draws this line in slightly different places in the two framings, and in the payload reads it does not draw it at all.

The payload reads matter most. Both framings call `input.readNBytes(payloadLength)` and hand the result straight to `DeserializationUtils`. That method does not throw when the stream ends early; it returns whatever arrived. So the declared length is checked for plausibility, but the received length is never compared with it. A short array goes to the decoder together with a type that promises a full message. What the decoder makes of it is its own affair, but it has no means of knowing that bytes are missing, since the declared length is not passed along.

Take a simple query as an example. The client sends `Q`, a length of 13, and should follow with the nine bytes of `SELECT 1` and its terminating zero. Suppose the connection dies after five of them. Today `payloadLength` is 9, `readNBytes` returns the five bytes `SELEC`, and `deserializeNormalMessage` is called with them. Under the new lines the same input ends in an `EOFException` with the text "Input stream was closed inside a message: got 5 of 9 bytes of the message payload", and the decoder is never called.

The startup header has the opposite fault. The `try` around `input.readInt()` catches every `EOFException` and turns it into a `SoftEndOfStreamException`. The comment there speaks of an end of stream before any header byte, yet `readInt` throws the same exception when one, two or three bytes have been read. If a client sends two zero bytes and disconnects, the present lines call it a normal close. With the new lines it becomes an `EOFException` reporting 2 of 4 bytes of the frame start, while a stream that yields nothing still gives the soft end with its present text.

In the normal framing the type byte is the trouble. The code casts `input.read()` to `byte` and treats any negative value as the end of the stream. The cast does keep -1 at -1, as the comment says, but it also maps every value from 0x80 to 0xFF to a negative number. A received 0xFF is thus indistinguishable from a closed socket, and 0x80, which becomes -128, takes the same branch. PostgreSQL message types are ASCII characters, so such a byte most likely means that the two sides have lost alignment, which is worth reporting and is not a goodbye.

I could fix each spot on its own: hold the result of `read()` in an `int`, compare the array length twice, and count header bytes in the startup path. That would leave the same rule written several times over, which is what lets the two framings differ in the present code. I prefer to put the rule in one small set of private helpers. `readFrameStart` is the only one allowed to raise the soft end. Everything read after it goes through `readPart`, or through `readInt` built on top of that, and both insist on the full count.

Another candidate is `DataInputStream.readFully`, which does throw on a short read. Its exception says nothing about how much arrived or which part was being read, though, and it allocates nothing itself, so the array of the declared size would have to exist before a single byte is in. Staying with `readNBytes` keeps the way payloads are read now and gives me the received count for free. That count is also what lets `readFrameStart` tell zero bytes from a few, something `readInt` cannot express.

For the exception type I stay with `EOFException` for truncated frames. A stream ending inside the startup code or inside the length of a normal message already surfaces as one from `input.readInt()`, so any handling of that case probably carries over, and it is an `IOException`, which `deserialize` declares. For an impossible type byte a plain `IOException` fits better, in the same form as the existing "Invalid payload length" failure. The value is formatted in hex, and Java prints a negative `byte` with `%02X` as its unsigned two digits, so 0xFF reads as `0xFF`.

Replacing `readInt` on the stream with four bytes wrapped in a `ByteBuffer` must not alter any number. A new buffer is big-endian by default, the order `DataInputStream.readInt` uses, so lengths and the startup code come out the same. The subtraction of 8 or 4 and the checks against `MAX_STARTUP_MESSAGE_SIZE` keep their place and meaning, and the length is still rejected before the startup code or any payload is read. An empty payload is also safe: asking for zero bytes returns an empty array, and zero is not less than zero.

The observable difference is therefore confined to broken input. Some connections that used to end quietly will now end with an error, and Spring Integration probably treats that differently from a soft end, for instance in what it publishes or logs. That is the intent. A probe that connects and leaves without sending anything still closes softly. `AtotiSqlPostgresService` builds the serializer from its session context manager alone, and nothing about that construction needs to move.

The comments need some care too. The one claiming that the check catches the end of the stream goes away with the logic it explains, and the reason for the soft end moves to the helper that raises it. Since the distinction is now something a caller can rely on, `deserialize` deserves a short description of its three outcomes, and the overview at the top should state the rule as well.

Tests should pin the boundary from both sides, for both framings. An empty stream gives `SoftEndOfStreamException`. A startup stream cut after two bytes, after the length, and within the payload each give `EOFException`, and the same goes for a normal message cut after its type, inside its length and inside its payload. A 0xFF and a 0x80 type byte give an `IOException` that is not a soft end. Finally, two complete messages back to back, one with an empty payload, should both decode and then end softly, which shows that no helper reads beyond its own part.

@@ -4,7 +4,8 @@
  * SessionContextManager returns for the stream. While the session is initializing, a frame is a
  * length followed by a numeric code. After that, a frame is a type byte followed by a length.
  * Payloads are capped at MAX_STARTUP_MESSAGE_SIZE until the session is authenticated, and decoding
- * the payload itself is left to DeserializationUtils.
+ * the payload itself is left to DeserializationUtils. A stream that ends between two frames is a
+ * normal close. One that ends inside a frame is an error, and the partial frame is not decoded.
  */
 package com.ixdaro.activepivot.server.sql.internal.pg;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 import lombok.AllArgsConstructor;
 
@@ -42,6 +44,13 @@
 
   private final SessionContextManager sessionContextManager;
 
+  /**
+   * Reads exactly one client message.
+   *
+   * @throws SoftEndOfStreamException if the stream ends before the first byte of a message
+   * @throws EOFException if the stream ends inside a message
+   * @throws IOException if the message has an invalid type or length, or if reading fails
+   */
   @Override
   public IPgClientMessage deserialize(InputStream inputStream) throws IOException {
     // The input stream is expected to be a DataInputStream, so this cast works
@@ -56,46 +65,70 @@
   }
 
   private IPgClientMessage deserializeStartupMessage(DataInputStream input) throws IOException {
-    final int payloadLength;
-    try {
-      // the payload contains the length and the Startup Message number
-      payloadLength = input.readInt() - 2 * Integer.BYTES;
-    } catch (EOFException eofException) {
-      // End of stream before any header byte is reported as a soft end, which Spring Integration
-      // treats as a normal close rather than an error.
-      throw new  SoftEndOfStreamException("Input stream was closed.");
-    }
+    final int length = ByteBuffer.wrap(readFrameStart(input, Integer.BYTES)).getInt();
+    // the length counts itself and the Startup Message number
+    final int payloadLength = length - 2 * Integer.BYTES;
 
     // A declared length below 8 gives a negative payload length and is rejected here.
     if (payloadLength < 0 || payloadLength > MAX_STARTUP_MESSAGE_SIZE) {
       throw new IOException("Invalid payload length: %d".formatted(payloadLength));
     }
 
-    final int type = input.readInt();
-    final byte[] payload = input.readNBytes(payloadLength);
+    final int type = readInt(input, "startup code");
+    final byte[] payload = readPart(input, payloadLength, "startup payload");
 
     return DeserializationUtils.deserializeStartupMessage(type, payload);
   }
 
   private IPgClientMessage deserializeMessage(DataInputStream input, SessionContext.State sessionState) throws IOException {
-    // read() returns -1 at end of stream, and the cast keeps it at -1, so the check below catches
-    // it.
-    final byte messageType = (byte)input.read();
+    final byte messageType = readFrameStart(input, Byte.BYTES)[0];
 
+    // Message types are ASCII characters, so a negative byte is a malformed frame. It is not an end
+    // of stream, which readFrameStart has already ruled out.
     if (messageType < 0) {
-      throw new SoftEndOfStreamException("Input stream was closed.");
+      throw new IOException("Invalid message type: 0x%02X".formatted(messageType));
     }
 
-    // the payload contains the length
-    final int payloadLength = input.readInt() - Integer.BYTES;
+    // the length counts itself
+    final int payloadLength = readInt(input, "message length") - Integer.BYTES;
     if (payloadLength < 0
         || (sessionState != SessionContext.State.AUTHENTICATED
             && payloadLength > MAX_STARTUP_MESSAGE_SIZE)) {
       throw new IOException("Invalid payload length: %d".formatted(payloadLength));
     }
-    final byte[] payload = input.readNBytes(payloadLength);
+    final byte[] payload = readPart(input, payloadLength, "message payload");
 
     return DeserializationUtils.deserializeNormalMessage(messageType, payload, sessionState);
+  }
+
+  /**
+   * Reads the first bytes of a frame. An end of stream before any of them is reported as a soft
+   * end, which Spring Integration treats as a normal close rather than an error.
+   */
+  private static byte[] readFrameStart(DataInputStream input, int length) throws IOException {
+    final byte[] start = input.readNBytes(length);
+    if (start.length == 0) {
+      throw new SoftEndOfStreamException("Input stream was closed.");
+    }
+    return requireComplete(start, length, "frame start");
+  }
+
+  private static int readInt(DataInputStream input, String part) throws IOException {
+    return ByteBuffer.wrap(readPart(input, Integer.BYTES, part)).getInt();
+  }
+
+  private static byte[] readPart(DataInputStream input, int length, String part) throws IOException {
+    return requireComplete(input.readNBytes(length), length, part);
+  }
+
+  /** readNBytes() returns a shorter array at end of stream instead of failing. */
+  private static byte[] requireComplete(byte[] bytes, int length, String part) throws EOFException {
+    if (bytes.length < length) {
+      throw new EOFException(
+          "Input stream was closed inside a message: got %d of %d bytes of the %s"
+              .formatted(bytes.length, length, part));
+    }
+    return bytes;
   }
 
   @Override
